When a user has scrolled several pages into their liked pictures, opens something else and comes back, the grid shrinks to the first page and they have to scroll down again. Coming back should refresh the collection but keep as many pages as were loaded before, and this should also hold when the system recreates the screen. The old pictures should stay until the refreshed ones are complete, and the loading text should stay until the first load is complete. If fewer pictures are still liked, show only those, and empty the grid when none are left.

The loss of pages comes from onStart and showPics together. onStart sets page to 0 and asks the presenter for page 1 only. When that answer arrives, showPics raises page to 1, takes the page == 1 branch, clears the adapter and adds just those pictures. onStart runs every time the activity becomes visible again, not only on first launch, so any return to the screen discards everything beyond the first page.

Take a user with three pages loaded, say 45 pictures at 15 per page. Today, after a return, page goes from 3 to 0, one request goes out for page 1, and the grid ends with 15 pictures. With the new behaviour, onStart remembers 3 as the target and the answers for pages 1, 2 and 3 are collected in turn. The adapter is then refilled once, with 45 pictures and page back at 3.

The simplest alternative is to skip the reload in onStart when the grid already has content. I reject it because the reload has a purpose: the user may have removed a like in the meantime, and both the count and the pictures should reflect that. Refreshing only page 1 and keeping the later pages is not safe either. A removed like probably shifts the page boundaries on the server, so the old tail could repeat or miss a picture.

So I reload every page the grid had reached, strictly one after another. showPics receives only a list of pictures and no page number, so it can identify an answer only by the order of arrival. Sending all requests at once would let the answers overtake each other and scramble the order. Requesting the next page only after the previous one has arrived keeps page meaningful and needs nothing new from the presenter.

The received pages go into reloadedPics, and the adapter is not touched until the reload ends. If page 1 were shown immediately, the grid would become short for a moment and the scroll view would probably jump upwards, which is the annoyance I want to remove. reloadedPics is a read-only list that is replaced on each append, so the adapter never receives a list that the activity changes later.

An empty answer ends the reload early. If three pages were loaded and page 3 now comes back empty, the grid gets pages 1 and 2 and page stays at 2. If page 1 is empty, the adapter is cleared and nothing is added. The present code returns before the clear in that case and leaves the old pictures on screen. I call notifyDataSetChanged after the swap so that the grid also redraws when clear is the only change. It remains to be checked that CollectionPresenter does not report a failed request as an empty list, because such a failure would now empty the grid.

The loading flag has to cover the reload as well. At present onStart leaves it alone, so scrolling near the end while page 1 is pending can send a second request, and its answer would be counted as another page. I set loading in onStart and clear it when the reload ends. The cost is that a reload which never gets an answer blocks scroll paging until the next onStart. The flag already works that way for a page requested by scrolling.

Leaving the screen during a reload needs care, because page then holds only the pages received so far. If the target is 3 and one page has arrived, taking page alone would reduce the target to 1. onStart therefore takes the largest of page, pagesToReload and 1. The 1 covers the first launch, such as the one UserFragment triggers with its Intent, where both other values are 0 and a single page is requested as before.

Recreation needs one more step, because a new activity instance starts with page at 0. onSaveInstanceState stores the larger of page and pagesToReload, and onCreate reads it into pagesToReload before onStart runs. The new grid is empty while several pages are on their way, so hiding loading_text on the first answer would leave a blank screen. I hide it when the reload ends instead, which for a single page is the same moment as today. I do not promise the exact scroll position after recreation, only the pages.

One weakness remains. If a request is still pending when the user leaves and returns very quickly, its answer is counted as the first page of the new reload. The present code has the same fault, since it also counts answers by arrival. A proper fix needs the page number in the callback, which means changing CollectionPresenter too, so I leave it out.

Tests should drive showPics with a fake presenter. After three pages and a second onStart, the requests should be 1, 2 and 3 in that order, and the adapter should keep its old items until the third answer. Other cases are an empty third answer, an empty first answer, a second onStart in the middle of a reload, and recreation from a saved state. A further case should confirm that a page requested by scrolling after a reload is still appended and raises page by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the pictures a user has liked in a three-column grid with paging. The user id and an
- * initial count come from the launching intent. Each onStart resets paging and asks
- * CollectionPresenter for the count and the first page, whose results arrive in setHeaderCount and
- * showPics. Scrolling the enclosing ObservableScrollView near the end requests the next page, and
- * the loading flag holds back further requests until showPics runs.
+ * initial count come from the launching intent. Each onStart asks CollectionPresenter for the count
+ * and reloads, one after another, all pages the grid had reached before. The results arrive in
+ * setHeaderCount and showPics, and the grid is replaced once the reload ends. Scrolling the
+ * enclosing ObservableScrollView near the end requests the next page, and the loading flag holds
+ * back further requests while a page or a reload is pending.
  */
 package com.miromex.civet.collection
 
@@ -22,14 +23,23 @@
 
 class MyCollectionActivity : BaseAcvitity() {
     /**
-     * Number of pages already shown; showPics raises it only for non-empty results.
+     * Number of pages already shown or, during a reload, already received; it is raised only for
+     * non-empty results.
      */
     private var page = 0
     /**
-     * Set when a scroll-triggered request is sent and cleared in showPics, so continued scrolling
-     * does not request the same page again.
+     * Set while a scroll-triggered request or a reload is pending, so continued scrolling does not
+     * request the same page again.
      */
     private var loading = false
+    /**
+     * Number of pages the running reload has to bring back; 0 when no reload is running.
+     */
+    private var pagesToReload = 0
+    /**
+     * Pictures the running reload has received so far; they replace the grid when it ends.
+     */
+    private var reloadedPics: List<SmallPicBean> = emptyList()
 
     private var userId = -1
 
@@ -49,6 +59,7 @@
         findViewById<TextView>(R.id.tv_collection_header).text = "共${count}条相关数据"
 
         userId = intent.getIntExtra("user_id", -1)
+        pagesToReload = savedInstanceState?.getInt(pagesKey, 0) ?: 0
 
         findViewById<RecyclerView>(R.id.rv_my_collection).run {
             layoutManager = GridLayoutManager(this@MyCollectionActivity, 3)
@@ -71,25 +82,56 @@
 
     override fun onStart() {
         super.onStart()
+        // During an unfinished reload page is too low, so the old target still counts.
+        pagesToReload = maxOf(page, pagesToReload, 1)
+        reloadedPics = emptyList()
         page = 0
+        loading = true
         presenter.loadLikedPicsCount(userId)
         presenter.loadLikedPics(userId, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pagesKey, maxOf(page, pagesToReload))
+    }
+
     fun showPics(smallPicBeans: List<SmallPicBean>) {
+        if (pagesToReload > 0) {
+            collectReloadedPage(smallPicBeans)
+            return
+        }
+
         loading = false
 
-        findViewById<TextView>(R.id.loading_text).visibility = View.GONE
         // An empty result leaves page unchanged, so the next scroll asks for the same page again.
         if (smallPicBeans.isEmpty()) return
 
         page++
-        if (page == 1) {
-            adapter.clear()
-            adapter.addItems(smallPicBeans)
-        } else {
-            adapter.addItems(smallPicBeans)
+        adapter.addItems(smallPicBeans)
+    }
+
+    /**
+     * Collects one page of the running reload and requests the next. The reload ends with the last
+     * wanted page or with an empty result, and only then is the grid replaced.
+     */
+    private fun collectReloadedPage(smallPicBeans: List<SmallPicBean>) {
+        if (smallPicBeans.isNotEmpty()) {
+            page++
+            reloadedPics += smallPicBeans
+            if (page < pagesToReload) {
+                presenter.loadLikedPics(userId, page + 1)
+                return
+            }
         }
+
+        pagesToReload = 0
+        loading = false
+        findViewById<TextView>(R.id.loading_text).visibility = View.GONE
+        adapter.clear()
+        if (reloadedPics.isNotEmpty()) adapter.addItems(reloadedPics)
+        adapter.notifyDataSetChanged()
+        reloadedPics = emptyList()
     }
 
     fun setHeaderCount(count: Int) {
@@ -98,6 +140,7 @@
 
     companion object {
         private val extraKey = "my collection"
+        private val pagesKey = "loaded pages"
         fun getExtraKey(): String = extraKey
     }
 }
